Once an ad has been stored in the memory cache, only native and splash ads can be taken out again by id. Banner, native banner, interstitial, native interstitial and reward ads stay until they are evicted, so a caller that has already used one keeps getting the same wrapper back. Code that loads a fresh ad only when nothing is cached can then skip the load. Callers should be able to drop an ad of any format, for either network, by its id, without affecting the other formats. Existing calls must keep behaving as they do now.

The cache gives every network and format its own store, but removal covers only part of them. The comment above the remove methods says it plainly: of the thirteen caches, only native and splash for each network can have an entry removed, and everything else leaves by eviction. That is four caches with removal and nine without. The comment on getFacebookBannerAd repeats the limitation for banners, so this is a known gap in the class and not a misuse by its callers.

The gap matters because a cached wrapper also acts as a signal that nothing needs loading. InitContractImpl compares getFacebookInterstitialAd, getGoogleInterstitialAd, getFacebookBannerAd and several other getters with null, and it also passes the time of some cached wrappers to isExpired. An interstitial or reward ad is normally good for one showing. If it stays cached after that showing, the null check probably treats it as available, and a replacement is probably not fetched until it expires or is evicted. NativeAdPresenter and SplashAdPresenter already remove their entries by id, and the other formats need the same ability.

I will add one remove method for each of the nine uncovered caches, following removeFacebookSplashAd and removeGoogleSplashAd exactly: @Synchronized, a single adId parameter, no return value, and a body that calls remove on the matching cache. The names follow the existing getters, so the counterpart of getFacebookRewardVideoAd is removeFacebookRewardVideoAd and the counterpart of getGoogleRewardAd is removeGoogleRewardAd. A caller who knows the getter can therefore guess the remover.

A single method that removes an id from all the caches would be shorter, but it would be too blunt. Nothing in the separate caches prevents the same id string from being stored under two formats, and dropping a used banner should not also discard a native banner that happens to share its id. Making the getters remove what they return would be worse. InitContractImpl reads getFacebookInterstitialAd once for the null check and again for the time, so a destructive read would empty the entry between those two calls.

Take a banner wrapper cached under "b1". Today getFacebookBannerAd("b1") returns that wrapper for as long as it escapes eviction, and no call can drop it. With the new method, removeFacebookBannerAd("b1") makes the next getFacebookBannerAd("b1") return null. If "b1" is also a key in facebookNativeBannerCache, that entry stays, because only facebookBannerCache is touched. Calling removeGoogleRewardAd("r1") when "r1" was never stored does nothing, which is the rule the existing comment already states for removal.

Removal works on the id and not on a particular wrapper. If one thread stores a fresh ad under an id just before another thread removes that id, the fresh ad is dropped. The present native and splash removers have the same property, and the lock does not change it, since it covers each call and not a sequence of calls. Removal also only takes the entry out of the cache. It does not destroy the ad or detach any view, so a caller that needs such cleanup still has to do it on the wrapper it holds.

Two comments become false and have to change along with the code. The one above the remove methods must stop saying that only native and splash can be removed, while keeping the sentence about ids that are not cached. The one on getFacebookBannerAd must say that null can now follow removal as well as eviction. The existing removers and the getter itself keep their signatures and bodies. Nothing is removed automatically, so the screens that show these ads will need to call the new methods to benefit from them.

A test should store a wrapper for each of the nine formats, remove it by id, and expect the matching getter to return null. The most likely mistake in a row of near-identical methods is a body that names the wrong cache, so the test should also put the same id into two neighbouring formats, such as interstitial and native interstitial, remove one, and check that the other is still returned. One more case should remove an unknown id and confirm that entries already cached are unaffected.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Removing an id that is not cached does nothing. Of the thirteen caches, only native and
-     * splash for each network have a remove method here, so other entries leave only by eviction.
+     * Removing an id that is not cached does nothing. Each of the thirteen caches has its own
+     * remove method, so an ad that has been used can be dropped without waiting for eviction.
      */
     @Synchronized
     fun removeFacebookNativeAd(adId: String) {
@@ -127,6 +127,31 @@
     }
 
     @Synchronized
+    fun removeFacebookBannerAd(adId: String) {
+        facebookBannerCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeFacebookNativeBannerAd(adId: String) {
+        facebookNativeBannerCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeFacebookInterstitialAd(adId: String) {
+        facebookInterstitialCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeFacebookNativeInterstitialAd(adId: String) {
+        facebookNativeInterstitialCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeFacebookRewardVideoAd(adId: String) {
+        facebookRewardVideoCache.remove(adId)
+    }
+
+    @Synchronized
     fun removeGoogleNativeAd(adId: String) {
         googleNativeCache.remove(adId)
     }
@@ -136,6 +161,26 @@
         googleSplashCache.remove(adId)
     }
 
+    @Synchronized
+    fun removeGoogleBannerAd(adId: String) {
+        googleBannerCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeGoogleInterstitialAd(adId: String) {
+        googleInterstitialCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeGoogleNativeInterstitialAd(adId: String) {
+        googleNativeInterstitialCache.remove(adId)
+    }
+
+    @Synchronized
+    fun removeGoogleRewardAd(adId: String) {
+        googleRewardCache.remove(adId)
+    }
+
     /**
      * Putting an id that is already present replaces its wrapper and makes it most recently used,
      * rather than adding a second entry.
@@ -181,7 +226,7 @@
     }
 
     /**
-     * Returns null once the banner has been evicted, since no remove method exists for banners.
+     * Returns null once the banner has been evicted or removed.
      */
     fun getFacebookBannerAd(adId: String): FacebookBannerAdWrapper? {
         return facebookBannerCache.get(adId)
